The parsing, formatting and parcel tests fail in ways that are hard to read. If a parser returns null where an object is expected, the tests die with a bare NullPointerException from a chained call. That hides which reply shape broke. Several null checks sit together with no message, so a failure only says "expected null" without saying which malformed payload was accepted. I want every check in these tests to name the case it covers, and an unexpected null to fail as a clear assertion. Someone changing a parser should be able to tell at once which rule broke.

The three tests check the pieces of the data layer the app relies on most. These are number formatting through `Utility`, parsing of server replies through the `valueOf(JSONObject)` factories, and the `Account` parcel round trip. Every check is a plain `assertEquals`, `assertTrue` or `assertNull` with no message. Several results are used right away through a chained call, such as `Currency.valueOf(...).getCurrencyName()`, `bare.getTotalCount()`, `large.getRecords()` and `ARDetail.valueOf(...).getRecords().get(0)`.

There are two weak spots. First, the factories return null when a required key is missing, and the tests rely on that. So a regression that makes a well-formed payload return null does not fail as an assertion. It throws a NullPointerException inside the test method. The stack trace gives a line number, but it does not say whether the null came from the factory or from a nested getter, and on the chained record line it could be any of three calls. Second, `repliesParseAndMissingKeysGiveNull` holds seven `assertNull` calls. When one fails, JUnit prints "expected null, but was:<...>", and the only way to tell which malformed payload was accepted is to count lines.

I want each check to state the case it covers and each expected object to be checked before use. In `repliesParseAndMissingKeysGiveNull` I keep the parsed `Currency` and the record-carrying `ARDetail` in local variables. I follow each with `assertNotNull`, which has a message saying which complete payload should have parsed. The same goes for `bare` and `large`, and for the `Account` read back from the parcel. Every `assertNull` gets a message naming the shape that should be refused. I do not name the exact missing key for the `Account` and `ARByDay` payloads, because the test does not say which required key the factory looks for. The messages stay generic there, "missing a required key", so they cannot go stale. For the `ARDetail` cases the payloads show what is missing: the record lacks `ARAmount`, and the last bill lacks `ARRecord` entirely. Those messages can say so.

I add one check that does more than add a message. After the bill with a single record parses, I assert the record count is 1 before taking `get(0)`. Today, if the record list came back empty, the test would throw IndexOutOfBoundsException. With the count check it fails with "record count expected:<1> but was:<0>". The input carries exactly one record, so this pins down behaviour the old line already assumed.

In `amountsFormatAndRound` the string comparisons already show expected and actual text. But the two `precision` checks use delta 0, and the float and double overloads look alike in a failure report. A short message naming the overload and the case (zero, grouping, negative, float versus double) makes a rounding regression obvious. The parcel test gets messages per field for the same reason. The three field checks look much the same when one of them fails.

I considered a custom helper that wraps `valueOf` and fails with the JSON text. That would add machinery for something JUnit's message overloads already do. It would also hide the calls to the factories the test is about. The message-taking overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert`, so no import changes. The numeric checks keep the same delta and types. A double or float with delta 0 resolves to the message overload matching the current one. The int getters go through the long overload, as they do now.

For example, suppose `Currency.valueOf` starts rejecting the complete payload with `CurrencyName` "人民币". Today the test throws NullPointerException at the chained `getCurrencyName()`. With the new lines it fails with "complete currency should parse". Or suppose `Account.valueOf` starts accepting `{"AcctID":1,"AcctName":"A"}`. Today the report reads "expected null, but was:<...>". Afterwards it begins with "account missing a required key should not parse". No expected value, payload or tolerance changes, so every case that passes now still passes. Only the failures get clearer, plus the one new check on the record count.

@@ -21,40 +21,52 @@
 
 	@Test
 	public void amountsFormatAndRound() {
-		assertEquals("0.00", Utility.stringFromNumber(0d));
-		assertEquals("0.00", Utility.stringFromNumber(0f));
-		assertEquals("1,234,567.89", Utility.stringFromNumber(1234567.891));
-		assertEquals("-1,500.50", Utility.stringFromNumber(-1500.5f));
-		assertEquals(3.14, Utility.precision(3.14159, 2), 0);
-		assertEquals(2.718f, Utility.precision(2.71828f, 3), 0);
-		assertEquals("12.35", Utility.precision2(12.3456));
-		assertEquals("1.50", Utility.precision2(1.5f));
+		assertEquals("zero double", "0.00", Utility.stringFromNumber(0d));
+		assertEquals("zero float", "0.00", Utility.stringFromNumber(0f));
+		assertEquals("grouping and two decimals", "1,234,567.89", Utility.stringFromNumber(1234567.891));
+		assertEquals("negative float with grouping", "-1,500.50", Utility.stringFromNumber(-1500.5f));
+		assertEquals("precision of a double to 2 places", 3.14, Utility.precision(3.14159, 2), 0);
+		assertEquals("precision of a float to 3 places", 2.718f, Utility.precision(2.71828f, 3), 0);
+		assertEquals("precision2 of a double", "12.35", Utility.precision2(12.3456));
+		assertEquals("precision2 of a float", "1.50", Utility.precision2(1.5f));
 	}
 
 	@Test
 	public void repliesParseAndMissingKeysGiveNull() throws Exception {
 		QueryResponse bare = QueryResponse.valueOf(new JSONObject("{\"Result\":0,\"Message\":\"no\",\"Data\":null}"));
-		assertEquals(0, bare.getTotalCount());
-		assertNull(bare.getData());
-		assertNull(QueryResponse.valueOf(new JSONObject("{\"Result\":1}")));
+		assertNotNull("reply with null Data should still parse", bare);
+		assertEquals("total count of a reply with null Data", 0, bare.getTotalCount());
+		assertNull("Data should stay null when the reply carries null", bare.getData());
+		assertNull("reply without Message and Data should not parse",
+				QueryResponse.valueOf(new JSONObject("{\"Result\":1}")));
 
-		assertEquals("人民币", Currency.valueOf(new JSONObject(
-				"{\"CurrencyID\":1,\"CurrencyNo\":\"RMB\",\"CurrencyName\":\"人民币\"}")).getCurrencyName());
-		assertNull(Currency.valueOf(new JSONObject("{\"CurrencyID\":1,\"CurrencyNo\":\"RMB\"}")));
-		assertNull(Account.valueOf(new JSONObject("{\"AcctID\":1,\"AcctName\":\"A\"}")));
-		assertNull(ARByDay.valueOf(new JSONObject(
+		Currency currency = Currency.valueOf(new JSONObject(
+				"{\"CurrencyID\":1,\"CurrencyNo\":\"RMB\",\"CurrencyName\":\"人民币\"}"));
+		assertNotNull("complete currency should parse", currency);
+		assertEquals("currency name", "人民币", currency.getCurrencyName());
+		assertNull("currency without CurrencyName should not parse",
+				Currency.valueOf(new JSONObject("{\"CurrencyID\":1,\"CurrencyNo\":\"RMB\"}")));
+		assertNull("account missing a required key should not parse",
+				Account.valueOf(new JSONObject("{\"AcctID\":1,\"AcctName\":\"A\"}")));
+		assertNull("day summary missing a required key should not parse", ARByDay.valueOf(new JSONObject(
 				"{\"CustomerNo\":\"C1\",\"CustomerName\":\"N\",\"BeginBalance\":1,\"CurrentAR\":2,\"CurrentPaid\":3}")));
 
 		String bill = "{\"BillTypeName\":\"T\",\"BillType\":0,\"BillID\":\"B1\",\"DeptName\":\"D\",\"EmpName\":\"E\","
 				+ "\"CurrentAR\":1234567.89,\"CurrentPaid\":0,\"FinDay\":\"2026-11-02\",\"ARRecord\":%s}";
 		ARDetail large = ARDetail.valueOf(new JSONObject(String.format(bill, "[]")));
-		assertTrue(large.getRecords().isEmpty());
-		assertEquals(1234567.89, large.getCurrentAR(), 0);
-		ARDetail.ARRecord record = ARDetail.valueOf(new JSONObject(
-				String.format(bill, "[{\"ARDate\":\"2026-11-03\",\"ARAmount\":5}]"))).getRecords().get(0);
-		assertEquals(5, record.getARAmount(), 0);
-		assertNull(ARDetail.valueOf(new JSONObject(String.format(bill, "[{\"ARDate\":\"2026-11-03\"}]"))));
-		assertNull(ARDetail.valueOf(new JSONObject(bill.replace(",\"ARRecord\":%s", ""))));
+		assertNotNull("bill with empty ARRecord should parse", large);
+		assertTrue("empty ARRecord should give no records", large.getRecords().isEmpty());
+		assertEquals("large CurrentAR should keep its value", 1234567.89, large.getCurrentAR(), 0);
+		ARDetail withRecord = ARDetail.valueOf(new JSONObject(
+				String.format(bill, "[{\"ARDate\":\"2026-11-03\",\"ARAmount\":5}]")));
+		assertNotNull("bill with a complete record should parse", withRecord);
+		assertEquals("record count", 1, withRecord.getRecords().size());
+		ARDetail.ARRecord record = withRecord.getRecords().get(0);
+		assertEquals("record amount", 5, record.getARAmount(), 0);
+		assertNull("bill whose record lacks ARAmount should not parse",
+				ARDetail.valueOf(new JSONObject(String.format(bill, "[{\"ARDate\":\"2026-11-03\"}]"))));
+		assertNull("bill without ARRecord should not parse",
+				ARDetail.valueOf(new JSONObject(bill.replace(",\"ARRecord\":%s", ""))));
 	}
 
 	@Test
@@ -63,8 +75,9 @@
 		new Account(7, "007", "账套七").writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Account copy = Account.CREATOR.createFromParcel(parcel);
-		assertEquals(7, copy.getAccountID());
-		assertEquals("007", copy.getAccountNo());
-		assertEquals("账套七", copy.getAccountName());
+		assertNotNull("account read back from parcel", copy);
+		assertEquals("account ID after parcel", 7, copy.getAccountID());
+		assertEquals("account number after parcel", "007", copy.getAccountNo());
+		assertEquals("account name after parcel", "账套七", copy.getAccountName());
 	}
 }
